The face detection engine tells its listener that it is ready only if the detector is already operational when the engine is constructed. On a device where the files the detector needs are still being fetched, for example right after install, that moment passes and the listener hears nothing, even though the detector starts working later. Anything waiting for the ready call stays idle until the engine is built again. The listener should get its ready call once the detector becomes operational, on the main thread, and a released engine should stop waiting for it.

The constructor looks at `detector.isOperational` exactly once. If it is true, a call to `l.engineReady()` is posted to the main looper. If it is false, nothing happens at all, and the comment there admits it: `engineReady` is never called from here. That treats a state that can change as if it were fixed at construction.

With Mobile Vision, `isOperational` can be false simply because the native detector files have not arrived on the device yet. Play services usually fetches them around install time, but that is not guaranteed, and the value can turn true while the app is running. So the false branch is often "not yet" rather than "never", and the present code has no path from one to the other. The program gives this engine an anonymous `IEngineReady` from `StickersArea`, which probably holds back face work until that call comes; I still have to check what it does there.

As far as I know, the detector offers no callback for becoming operational outside its processor pipeline, so the engine has to ask again itself. I could leave that to callers, but `IEngineReady` exists so that they need not know about it, and a new error callback would mean touching an interface that others implement. Rechecking from a `Runnable` on the main looper fits what is already there: the ready call is delivered on that looper today, so the late one lands on the same thread and the listener may still touch views.

Asking again has a cost, since each check runs on the main thread and may try to load the detector. I therefore let the wait grow: one second before the first check, doubled after every failed one, up to sixteen seconds. A short download is noticed quickly, and a device that stays offline is asked only rarely. I don't want to give up after a number of attempts, because that would bring back the same silent listener for anyone on a slow connection.

Take a detector that becomes operational five seconds after construction. Under the present lines the only check sees false, no message is posted, and `engineReady` never arrives. With the new lines the checks fall at roughly one, three and seven seconds; the first two see false and the third calls `engineReady`. If the detector is operational from the start, the call is posted immediately as today and no recheck is scheduled, so that case gains neither a delay nor a second call.

Release needs care, because a pending check would otherwise query a detector that has been let go, and would keep the listener reachable. `release()` therefore removes the pending `readyCheck` before releasing the detector. Removal alone is not enough if `release()` runs on another thread while a check is under way, as that check could schedule itself again afterwards. A volatile flag covers this: the rescheduled run sees it and returns. A narrow window remains if release happens between the flag test and the operational test, which I accept rather than add locking around a listener call.

I leave the immediate post out of the cancellation on purpose. Today an engine that is operational at construction and released straight away still delivers its ready call, and nothing here calls for changing that. The other consequence is that an engine which never becomes operational and is never released keeps checking at the longest interval, so whether the owner calls `release()` when its view goes away is worth verifying.

A test would need a way to control `isOperational`, for instance a shadowed detector with a paused main looper. It should pin down that a detector operational at once yields exactly one ready call, that one turning operational later yields exactly one after the next check and none before, that no further checks follow that call, and that releasing while still waiting yields none however far the clock is advanced.

@@ -20,11 +20,38 @@
  *
  * Google Mobile Vision implementation of Face Detect Engine
  *
+ * The listener gets engineReady once the detector is operational, also when the files the
+ * detector needs arrive only after construction.
+ *
  *
  */
 class FaceDetectEngine(c: Context, l: IEngineReady) : BaseFaceEngine(c, l) {
 
     private lateinit var detector: FaceDetector
+
+    // The ready callback and the late readiness checks both run on the main looper.
+    private val readyHandler = Handler(Looper.getMainLooper())
+
+    // Wait before the next readiness check, doubled after every check that fails.
+    private var readyCheckDelay = FIRST_READY_CHECK_MS
+
+    // Volatile because release() may be called from another thread than the main one.
+    @Volatile
+    private var readyCheckStopped = false
+
+    private val readyCheck = object : Runnable {
+        override fun run() {
+            if (readyCheckStopped) {
+                return
+            }
+            if (detector.isOperational) {
+                l.engineReady()
+            } else {
+                readyCheckDelay = minOf(readyCheckDelay * 2, MAX_READY_CHECK_MS)
+                readyHandler.postDelayed(this, readyCheckDelay)
+            }
+        }
+    }
 
     init {
         // Tracking, all landmarks and accurate mode are enabled, so faces carry ids and landmark
@@ -37,9 +64,12 @@
 
         // Jika detect instance sudah eady maka engineReady diimplementasikan oleh listener
         if (detector.isOperational) {
-            // Posted to the main looper so the listener may touch views. If the detector is not
-            // operational at construction, engineReady is never called from here.
-            Handler(Looper.getMainLooper()).post { l.engineReady() }
+            // Posted to the main looper so the listener may touch views.
+            readyHandler.post { l.engineReady() }
+        } else {
+            // The detector files may still be on their way, so keep checking until they arrive
+            // or the engine is released.
+            readyHandler.postDelayed(readyCheck, readyCheckDelay)
         }
     }
 
@@ -105,6 +135,14 @@
     }
 
     override fun release() {
+        readyCheckStopped = true
+        readyHandler.removeCallbacks(readyCheck)
         detector.release()
     }
+
+    private companion object {
+        // Bounds of the wait between two readiness checks, in milliseconds
+        const val FIRST_READY_CHECK_MS = 1000L
+        const val MAX_READY_CHECK_MS = 16000L
+    }
 }
